When picked images are added as options, every unselected local image is compressed, even one that is already tiny. That costs time and quality for almost no saving, and a label already pointing at a compressed copy is compressed again on a later pass. Local images of 100 KB or less should keep their own path as the label. Larger images, remote labels and unreadable paths should behave as now.

The key 2 mapping adds incoming paths as options with selected set to false, then walks the whole list. For each unselected option, the only question asked of the label is whether it starts with http or https. Anything else goes to the compressor, and its label is swapped for the path of the compressed copy. File size plays no part. The walk also includes older options, so an unselected option whose label already points at a compressed copy qualifies again on the next pass, because that label is a local path too. Each round probably loses some quality if the format is lossy.

I want a size check right after the remote check, since only there is the label known to be used as a file path. A fixed limit of 100 * 1024 bytes is enough. I considered compressing only the options added in the current call, which would stop the repeats. But it would still compress tiny new images, and it would leave out any older local option that was never compressed, which the present walk does pick up. A size limit covers the first case and much of the second without a new field on ChoiceOption. It is not a full cure for repeats: a copy that is still above the limit is compressed again, as it is today.

The delicate case is File.length(), which returns 0 for a file that does not exist. A plain "at or below the limit" test would quietly accept a broken path as a small image. I therefore skip only when the length is above 0 and at most the limit, so missing or empty files still reach the compressor and end however they end now. The same goes for a label that is not really a file path, since its length should also read as 0. The boundary is inclusive: 102400 bytes is left alone and 102401 is compressed.

Take an unselected option labelled /pictures/a.jpg with a file of 61440 bytes. At present it enters the compression block and its label becomes a compressed copy's path. With the check, the loop moves on and the label stays /pictures/a.jpg. A file of 2097152 bytes at /pictures/b.jpg is compressed in both cases. The caller that maps picked results with key 2 will therefore sometimes receive the picked path itself. Whether anything downstream expects every label to sit in the cache folder still has to be checked; probably it only reads the file.

The summary at the top of the class and the comment above the loop both say local images are compressed without exception, so both need the size condition. A test should pin down a small file keeping its label, a file of exactly 102400 bytes keeping it, one a byte larger being replaced, a missing path still reaching the compressor, and a small image followed by a large one, to show that skipping the first does not end the walk.

@@ -3,8 +3,9 @@
  * mappings. Cases 0, 1 and the default build their result from the list captured at construction;
  * case 2 also reads the incoming list. Key 0 joins coupon ids into one comma-separated string. Key
  * 1 and the default turn game events or search results into linear game list items. Key 2 adds
- * options from incoming paths, then compresses local images; it changes the captured list and its
- * options in place, so anyone holding that list sees the change.
+ * options from incoming paths, then compresses local images that are larger than a small size
+ * limit; it changes the captured list and its options in place, so anyone holding that list sees
+ * the change.
  */
 package app.mapper;
 
@@ -37,6 +38,12 @@
 import network2.ApiConfig;
 
 public final class ResultMapper implements Function {
+    /**
+     * Largest size in bytes, inclusive, at which key 2 leaves a local image uncompressed. Such
+     * files gain little from compression and would only lose quality.
+     */
+    private static final long SMALL_IMAGE_BYTES = 100 * 1024L;
+
     /**
      * Picks the mapping in apply: 0, 1, 2, or any other value for search results.
      */
@@ -103,13 +110,21 @@
                     }
                 }
                 // Walks every option, older ones included, and swaps the label of each unselected
-                // local one for the path of a compressed copy.
+                // local one for the path of a compressed copy, unless the image is already small.
                 for (ChoiceOption currentOption : (List<ChoiceOption>) items) {
                     if (!currentOption.selected) {
                         // Labels starting with http are treated as remote and left as they are;
                         // any other label is used as a local file path.
                         if (!currentOption.label.startsWith("http") &&
                                 !currentOption.label.startsWith("https")) {
+                            // A small image keeps its own path. The length is 0 when the file is
+                            // missing, so that case is not taken for a small image and still goes
+                            // to the compressor.
+                            long sourceSize = new File(currentOption.label).length();
+                            if (sourceSize > 0 && sourceSize <= SMALL_IMAGE_BYTES) {
+                                continue;
+                            }
+
                             Context context = AppUtils.getContext();
                             ImageCompressor.Builder builder = new ImageCompressor.Builder(context);
                             String path = currentOption.label;
